Event delivery breaks when a listener changes the set of listeners while it is being called. A listener that removes itself, registers another listener or unregisters one from inside its callback either stops delivery to the rest silently or throws a ConcurrentModificationException, depending on where it sits in the list. One-shot listeners and listeners that rewire themselves are common in GUI code, so this should be safe. Every listener registered when an event starts should receive it, unless it is removed before its turn. Listeners added during delivery should only see later events.

Today fireEvent walks eventListeners, a LinkedList, with a plain for-each loop. addListener appends to that same list. removeListener deletes from it through its own iterator. If a listener's invoke calls either of those while a dispatch is running, it changes the list under the for-each iterator. The loop is not protected against that, so the outcome depends on the list's iterator rules, not on anything this class decides.

Take two listeners: A is unnamed and removes itself when called, and B is registered for "change". Firing "change" invokes A first. A's removal drops the size to 1. The for-each iterator has already handed out one element, so hasNext compares 1 < 1, gets false, and the loop ends quietly. B never hears about the event, and nothing is thrown. Add a third listener C after B and the same removal leaves the size at 2. hasNext is then true, the next call to next sees the changed modification count, and the dispatch fails with a ConcurrentModificationException. Adding a listener from inside invoke grows the list, so the following next throws as well. Either way the event source's one job, telling its listeners, fails for reasons the listeners cannot see.

The selection model and the graph both extend this class. Many places register anonymous listeners on "change", "repaint", "moveCells" and similar events. A listener that unregisters itself or sets up follow-up listeners is an ordinary pattern there. Nested dispatch is also likely: a listener reacts to one event by changing the graph, which probably fires further events on the same source. So the fix has to allow modification from inside invoke, including from nested fireEvent calls.

The obvious alternative is to copy the list into a snapshot on every fireEvent. That is simple, but it allocates on every event, even though modification during dispatch is rare and events like "repaint" or "change" fire often. Another option is a CopyOnWriteArrayList. But removeListener relies on Iterator.remove, which that list does not support, and it would copy on every registration even when nothing is being dispatched. I prefer copy-on-write only while a dispatch is running. fireEvent captures the current list in a local variable and sets a listenersShared flag. Any add or remove that happens while the flag is set first swaps eventListeners for a fresh LinkedList copy and clears the flag, so later changes during the same dispatch reuse that copy. The list a running loop iterates is never touched. When nothing is dispatching, add and remove work on the list directly, as they do now.

A snapshot alone is not enough for removal. If A removes B while the outer loop is still before B, the captured list still holds B's wrapper and would call it. The task asks that a listener removed before its turn is not called. So ListenerWrapper gets a removed field, removeListener sets it on every wrapper it takes out, and fireEvent skips wrappers with the flag set. This works across copies too, because the copy holds the same wrapper objects. A listener removed and registered again during a dispatch gets a new wrapper. That wrapper is not in the snapshot, so it waits for the next event, the same as any other listener added mid-dispatch.

I also need to know when the flag may be cleared. A counter, dispatchDepth, goes up when fireEvent starts iterating and down in a finally block. The shared flag is reset only when the counter reaches zero, because only then is no loop anywhere holding a reference to a list. A nested fireEvent sets the flag again for whatever list is current at that moment. After the inner call returns, the flag stays set while the outer loop runs. That may cause one unneeded copy, but it is always safe. The finally block matters because a listener that throws must not leave the source stuck in sharing mode forever. The exception still propagates to the caller exactly as before.

In the new version of the first example, firing "change" calls A. A's removeListener sees the shared flag, copies the list to [A, B], removes A from the copy and marks A's wrapper as removed. The outer loop keeps iterating its own [A, B], reaches B, finds it unremoved and matching, and calls it. The next "change" event walks the copy, which is now just [B]. In the three-listener case the same steps reach B and C without any exception.

The matching rules stay exactly as they are. Unnamed wrappers still receive everything, named ones still need an equal event name, and identity matching in isListener is unchanged. Registration order is preserved, because the copy keeps order and appends go to its end. Calling addListener twice still produces two wrappers. The disabled check still comes first, and the sender fallback chain is untouched. Turning events off from inside a listener still does not stop the loop that is already running, because isEventsEnabled is checked only at entry. I am keeping that behaviour, since this work is about list safety and not about suppression.

The header comment and the comment in addListener get a sentence each, saying that listeners added during delivery wait for the next event and that removed ones are skipped. A small Javadoc on the new private helper mutableListeners explains the copy rule, so the next maintainer does not replace it with a plain field access. Both addListener and removeListener go through that helper. removeListener copies even when nothing matches, but that only costs anything during a dispatch and keeps the method simple.

The new fields are transient, like eventListeners. After deserialization they start at zero and false, which is the correct idle state, so nothing stored changes shape. No public signature changes. Callers that pass anonymous EventListeners to addListener keep compiling and keep getting the same calls in the same order whenever they do not modify listeners mid-dispatch.

The remaining cost is one LinkedList copy per dispatch in which the listeners actually change, plus a boolean check per wrapper per event. Both are small next to the listener calls themselves. Concurrency from several threads is not addressed, and was never promised. The class is used from the GUI thread.

A test should cover these cases. A self-removing listener followed by two others: all three run, and only the other two run on a second fire. A listener that removes a later listener: the later one is not called. A listener that adds another: the new one is skipped for the current event and called on the next one. A listener that fires a nested event which itself removes a listener: both dispatches finish cleanly. A listener that throws: the exception reaches the caller, and modification afterwards no longer copies, which shows that the depth and flag were reset.

@@ -3,6 +3,9 @@
  * an optional event name. A wrapper without a name receives every event; otherwise fireEvent calls
  * it only when the names match. The sender passed to listeners falls back to the configured
  * source, then to this object. While events are disabled, fireEvent calls no one.
+ * Listeners may add or remove listeners, or fire further events, from inside their callback:
+ * a listener removed during delivery is not called any more, one added during delivery only
+ * receives later events.
  */
 package com.mxgraph.event;
 
@@ -15,6 +18,17 @@
 	private final Object eventSource;
 
 	private transient List<ListenerWrapper> eventListeners = new LinkedList<>();
+
+	/**
+	 * Number of fireEvent calls currently iterating listeners on this source.
+	 */
+	private transient int dispatchDepth = 0;
+
+	/**
+	 * True while the current listener list may be iterated by a running dispatch and so must be
+	 * copied before it is modified.
+	 */
+	private transient boolean listenersShared = false;
 
 	private boolean eventsEnabled = true;
 
@@ -42,8 +56,8 @@
 		if (listener == null) return;
 
 		// Adding the same listener twice creates two wrappers, so it is invoked twice per matching
-		// event.
-		eventListeners.add(new ListenerWrapper(eventName, listener));
+		// event. A listener added while an event is being delivered is not called for that event.
+		mutableListeners().add(new ListenerWrapper(eventName, listener));
 	}
 
 	public void removeListener(EventListener listener) {
@@ -56,15 +70,29 @@
 	 * @param eventName Event name or <code>null</code>  
 	 */
 	public void removeListener(EventListener listener, String eventName) {
-		Iterator<ListenerWrapper> i = eventListeners.iterator();
+		Iterator<ListenerWrapper> i = mutableListeners().iterator();
 		while (i.hasNext()) {
 			ListenerWrapper l = i.next();
 			// A null eventName removes every wrapper of this listener; a given name removes only
 			// wrappers registered under that exact name, not unnamed ones.
 			if (l.isListener(eventName, listener)) {
+				// Mark the wrapper so that a dispatch already in progress skips it as well.
+				l.removed = true;
 				i.remove();
 			}
 		}
+	}
+
+	/**
+	 * Returns the listener list for modification. While a dispatch may be iterating the current
+	 * list, it is first replaced by a copy, so the running dispatch keeps its own unchanged list.
+	 */
+	private List<ListenerWrapper> mutableListeners() {
+		if (listenersShared) {
+			eventListeners = new LinkedList<>(eventListeners);
+			listenersShared = false;
+		}
+		return eventListeners;
 	}
 
 	public void fireEvent(GuiEventObject evt) {
@@ -80,13 +108,27 @@
 		if (sender == null)
 			sender = this;
 
-		for (ListenerWrapper l : eventListeners) {
-			// An unnamed wrapper matches all events, whatever evt's name is.
-			if (l.name != null) {
-				if (!l.name.equals(evt.getName())) continue;
+		// The list captured here is never modified while it is iterated: listeners added or
+		// removed from inside invoke go to a copy (see mutableListeners).
+		List<ListenerWrapper> listeners = eventListeners;
+		listenersShared = true;
+		dispatchDepth++;
+		try {
+			for (ListenerWrapper l : listeners) {
+				// A listener removed earlier in this dispatch is not called any more.
+				if (l.removed) continue;
+
+				// An unnamed wrapper matches all events, whatever evt's name is.
+				if (l.name != null) {
+					if (!l.name.equals(evt.getName())) continue;
+				}
+
+				l.invoke(sender, evt);
 			}
-
-			l.invoke(sender, evt);
+		} finally {
+			dispatchDepth--;
+			// Only when no dispatch is running can the current list be changed in place again.
+			if (dispatchDepth == 0) listenersShared = false;
 		}
 	}
 
@@ -98,6 +140,11 @@
 
 		public final String name;
 		public final EventListener listener;
+
+		/**
+		 * Set once the wrapper has been removed, so that dispatches still holding it skip it.
+		 */
+		private boolean removed;
 
 		private ListenerWrapper(String name, EventListener listener) {
 			this.name = name;
